Every time the service asks the lock window to show for an app, the lock appears, even if the user unlocked that same app and entered it a few seconds earlier. Switching briefly to another app and back therefore demands the password or fingerprint again, which is tiresome for apps the user moves in and out of often. The service needs an optional relock grace period. After an unlock that enters an app, that app should open freely for a set time. Turning the screen off should end the period, and it should stay off by default.

Today showForAppLock has no memory of what happened before. It logs the request, inflates the view if needed, paints the black backdrop, shows the window and binds the package of the given component. Nothing in the class remembers when an app was last unlocked. So the lock appears again for an app the user entered only moments ago. The class already records lockedComponent inside showForAppLock once the bind succeeds, so it knows which app the current lock belongs to. It just never keeps that knowledge past the moment of unlocking.

The question is where "unlocked" really happens. leaveLockScreenImmediately is a poor place to hook. It is the end point of every leave: the None path calls it, and the animation listener and the timeout task call it too. Any leave that has nothing to do with a successful unlock would go through it as well. The animation passed to leaveLockScreen tells me more. The event handler leaves with ClosingAnimation.EnteringApp, and that name says the user is going into the locked app. That is the one case that should start a grace period. So at the top of leaveLockScreen, right after leaveCallback is stored, I start the grace for lockedComponent when the animation is EnteringApp. None and any other animation leave the grace state alone.

The grace state has three parts. The first is the period in milliseconds, which defaults to 0. The second is the package that started it. The third is the moment it started. I compare package names rather than whole ComponentName objects. showForAppLock binds by package name, and an app can bring up several activities that should all count as the same unlocked app. Only one app holds a grace period at a time. Unlocking a second app replaces the first, which keeps the state small and easy to reason about.

For the clock I use SystemClock.elapsedRealtime, not the System.currentTimeMillis that showWindow uses for the stay time. If the user sets the wall clock back, a wall-clock grace could stretch out or never end. elapsedRealtime only moves forward and keeps counting while the device sleeps. That needs a new import of android.os.SystemClock. As a safeguard, the check also requires the elapsed time to be non-negative.

In showForAppLock, the grace check comes right after the debug log and before initWindow. A skipped request should not inflate a view it will never show. When the check passes, the method resets the lock state with setLockState(false, null) and returns. The service sets the lock state to active with the component before asking for the lock. Normally showWindow is what clears it again. Without that reset, a skipped show would leave isLockActive true and getLockComponent pointing at the app, with no window on screen. The reset gives the same end state as a real show, just without the window. I do not call the unlock listener here. It hears of leaves after the window has been removed, and no window was ever added.

The screen turning off should end the grace, because the user expects to meet the lock again after waking the device. onScreenOff is the natural place. I clear the grace there before cleanUpViewProvider and before lockScreenView.pause(). That pause requires the view to exist, so a failure there cannot stop the grace from being cleared.

The public surface for the service has four parts. One sets the period. One reads it back. One asks whether an app is currently inside its grace, so the service can decide for itself before it even sets the lock state. One clears the grace outright. Setting 0 or a negative number turns the feature off and also drops a period already running. Otherwise, lowering the period to zero would still leave a stale package behind. All of these are synchronized, like setLockState and its getters, because the service calls in from its own threads while leaveLockScreen runs on the UI thread. The private starter is synchronized as well. Java's monitors are reentrant, so setRelockGracePeriod can call clearRelockGrace without trouble.

I considered using the directly parameter of showForAppLock as a switch that bypasses the grace. Nothing in the method reads it today, and I do not want to give it a meaning it may not have. A caller that must force the lock can call clearRelockGrace first. I also considered recording the unlock in leaveLockScreenImmediately, and rejected it for the reason above. That path cannot tell an unlock from any other leave.

There are some edge cases. If lockedComponent is null, because the lock was shown for a null component and bound the empty package, no grace starts, since there is no app to let through. The same holds for an empty package name. If the bind in showForAppLock throws before lockedComponent is assigned, the field still holds the previous app. An EnteringApp leave would then grant grace to that older app. That is narrow, and it matches what the window already believes it is locking. A second EnteringApp leave during an animation only restarts the grace clock for the same package, which is harmless. isRelockGraceActive also forgets an expired entry, so later checks for any app return quickly.

Here is an example with the period set to 30000. The user enters com.example.mail through the lock with EnteringApp when elapsedRealtime reads 100000. At 110000 the service calls showForAppLock with a component in com.example.mail. The elapsed time is 10000, which is below 30000, so the window stays hidden, the lock state goes back to inactive and the method returns. Today the same call shows the black lock screen and binds the package. At 140000 the elapsed time is 40000, which is not below 30000. The grace is dropped and the lock shows exactly as it does now.

A second example: at 110000, a call for com.example.chat shows the lock, because the grace belongs to another package. If the screen turns off at 105000, onScreenOff clears the grace, and the call at 110000 for com.example.mail shows the lock again. With the default period of 0, isRelockGraceActive returns false at its first check, the grace is never started, and every path behaves exactly as before. Callers that never set a period see no difference.

Some comments need updating. The header now mentions the optional grace period and that the screen turning off ends it. The javadoc on leaveLockScreen now says that EnteringApp starts the grace for the bound app. The new fields and methods get short comments in the file's style.

A test should pin down several things. With period 0, a show right after an EnteringApp leave still shows the window. With a positive period, the same package is skipped inside the window and shown once it has passed, with the boundary exclusive. A different package is never skipped. A leave with None starts no grace. onScreenOff, clearRelockGrace and setting the period to 0 each end a running grace. A skipped show leaves isLockActive false and getLockComponent null. A fake clock behind elapsedRealtime, or short real periods, can cover the timing.

@@ -5,7 +5,9 @@
  * with LeaveAnimationListener and LeaveTimeoutTask. If the 500 ms timeout fires before the
  * animation ends, the timeout hides the window and the later animation end only reports.
  * hideWindow drops the inflated view, so the next show inflates it again, and setViewProvider must
- * come before any show.
+ * come before any show. An optional relock grace period lets an app that the user just entered
+ * from the lock screen open again without the lock until the period runs out, another app is
+ * entered the same way, or the screen turns off. The period is off by default.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,19 @@
 	private long lockTime = 0;
 	private boolean lockActive = false;
 	private ComponentName pendingComponent = null;
+	/**
+	 * How long, in milliseconds, an app entered from the lock screen stays unlocked. 0, the
+	 * default, turns the grace period off, so every showForAppLock shows the lock.
+	 */
+	private long relockGracePeriod = 0;
+	/**
+	 * Package whose unlock started the running grace period, or null when none is running.
+	 */
+	private String gracePackage = null;
+	/**
+	 * SystemClock.elapsedRealtime at the unlock that started the running grace period.
+	 */
+	private long graceStartTime = 0;
 	/**
 	 * Cleared when the animation ends; LeaveTimeoutTask forces the leave only while this is still
 	 * true.
@@ -109,6 +125,14 @@
 	public void showForAppLock(ComponentName unlockComponent, boolean directly){
 		if (DebugLogBridge.debugEnabled)
 			DebugLogBridge.log("AppLock.LockService", "showForAppLock " + unlockComponent);
+		// Within the relock grace period the same app is let through: the lock state is reset as
+		// showWindow would reset it, and nothing is inflated or shown.
+		if (isRelockGraceActive(unlockComponent)) {
+			if (DebugLogBridge.debugEnabled)
+				DebugLogBridge.log("AppLock.LockService", "showForAppLock skipped, relock grace for " + unlockComponent);
+			setLockState(false, null);
+			return;
+		}
 		// The view is inflated lazily; after hideWindow has cleared it, this inflates it again.
 		if (!viewInited) initWindow();
 		if (view != null) {
@@ -166,6 +190,9 @@
 	public void onScreenOff() {
 		if (DebugLogBridge.debugEnabled)
 			DebugLogBridge.log("AppLock.LockService", "onScreenOff");
+		// Turning the screen off ends any grace period, so the first launch after waking locks
+		// again.
+		clearRelockGrace();
 		cleanUpViewProvider();
         // Requires lockScreenView to exist, meaning the window was initialized at least once.
         lockScreenView.pause();
@@ -188,9 +215,14 @@
 	/**
 	 * With None, the window is hidden at once and the callback is told true. Any other animation
 	 * runs through the lock view's close and reports when the animation ends or the timeout fires.
+	 * EnteringApp also starts the relock grace period for the app the lock was bound to.
 	 */
 	public void leaveLockScreen(final ILockScreenView.ClosingAnimation animation, final LeaveCallback leaveCallback) {
 		this.leaveCallback = leaveCallback;
+		// Leaving by entering the app counts as an unlock of the bound package and starts its
+		// relock grace period.
+		if (animation == ILockScreenView.ClosingAnimation.EnteringApp)
+			startRelockGrace(lockedComponent);
 		if (animation == ILockScreenView.ClosingAnimation.None) {
 			leaveLockScreenImmediately();
 			if (leaveCallback != null)
@@ -229,6 +261,61 @@
 
 	public void setUnlockListener(UnlockListener listener) {
 		unlockListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an app stays unlocked after the user enters it from the lock
+	 * screen. 0 or less turns the grace period off and also ends one that is running.
+	 */
+	public synchronized void setRelockGracePeriod(long millis) {
+		relockGracePeriod = millis > 0 ? millis : 0;
+		if (relockGracePeriod == 0)
+			clearRelockGrace();
+	}
+
+	public synchronized long getRelockGracePeriod() {
+		return relockGracePeriod;
+	}
+
+	/**
+	 * True when the app of the given component was entered from the lock screen less than the
+	 * grace period ago. A null component, an app other than the last one entered, or a period of
+	 * 0 all give false.
+	 */
+	public synchronized boolean isRelockGraceActive(ComponentName component) {
+		if (relockGracePeriod <= 0 || gracePackage == null || component == null)
+			return false;
+		if (!gracePackage.equals(component.getPackageName()))
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - graceStartTime;
+		if (elapsed >= 0 && elapsed < relockGracePeriod)
+			return true;
+		// Expired: forget it, so later checks for any app return at once.
+		clearRelockGrace();
+		return false;
+	}
+
+	/**
+	 * Ends any running grace period, so the next showForAppLock for any app shows the lock.
+	 */
+	public synchronized void clearRelockGrace() {
+		gracePackage = null;
+		graceStartTime = 0;
+	}
+
+	/**
+	 * Starts the grace period for the package of the given component. Only one app holds a grace
+	 * period at a time; entering another app replaces it. Nothing happens while the period is 0
+	 * or when no app is bound.
+	 */
+	private synchronized void startRelockGrace(ComponentName component) {
+		if (relockGracePeriod <= 0 || component == null)
+			return;
+		String pkg = component.getPackageName();
+		if (pkg == null || pkg.length() == 0)
+			return;
+		gracePackage = pkg;
+		graceStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setScreenMode(int mode) {
